The MD5 tests only check one digest of a single GIF fixture, so they never exercise the calculator on known reference inputs, on empty input, or on the message lengths where MD5 padding spills into an extra block. A padding bug at those lengths would go unnoticed. The formatter test only uses bytes below 0x10, so a sign-extension bug for bytes of 0x80 and above would also pass. Both fixture tests also leave their file stream open. I want coverage against published MD5 values and a trusted reference at the padding boundaries, plus high-bit formatter cases.

The MD5 part of the fixture works like this today. `md5resulttest` builds an `MD5Calculator` with the length of `res/Open16.gif`, opens a `FileInputStream` on the same path, calls `compute` and compares the result with sixteen fixed bytes. `md5resulttest2` repeats that and asserts a mismatch against a copy with one byte changed. Both tests read exactly one input. Neither closes the stream it opens. Whatever the fixture file's length happens to be, it lands in one particular spot of the 64-byte block structure. So the tests say nothing about how the calculator pads other lengths.

Padding is where hand-written MD5 code most often goes wrong. The message gets a 0x80 byte, then zeros up to 56 mod 64, then eight bytes of bit length. A message of 55 bytes still fits in one block (55 + 1 + 8 = 64). At 56 bytes a second block is needed. The same step happens again at 119 versus 120. Off-by-one errors in that comparison, or in how the length field is written, only show up at those exact sizes. Empty input is a special case too, because the calculator is told a length of 0 and gets a stream that ends at once.

I want two kinds of evidence. The first is the published reference vectors, which fix the answer independently of any implementation: the empty string gives d41d8cd98f00b204e9800998ecf8427e, "a" gives 0cc175b9c0f1b6a831c399e269772661, "abc" gives 900150983cd24fb0d6963f7d28e17f72, "message digest" gives f96b697d7cb7938d525a2f31aaf161d0, and the lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b. Today nothing asserts any of these. With the new test, "abc" must come back as exactly 900150983cd24fb0d6963f7d28e17f72 once formatted. The second is a sweep over lengths 0, 1, 55, 56, 57, 63, 64, 65, 119, 120 and 128, with deterministic content. Each result is compared with `java.security.MessageDigest` for "MD5". The JDK digest is a trusted oracle that needs no new dependency, and it spares me hard-coding eleven more hex strings.

To feed in-memory data I add a small `digest(byte[])` helper. It builds an `MD5Calculator` with the array length and passes a `ByteArrayInputStream`. The constructor is already called with a `long` from `File.length()`, so an `int` length widens without trouble. For the fixture file I add `digestFile(String)`, which opens the stream and closes it in a finally block. The two existing tests then use it instead of their three inline lines. Their assertions and expected bytes stay exactly as they are. Only the leaked stream goes away. I do not refactor further than that, and I leave the duplicate `@Test("md5resulttest")` label alone, because the fixture is run by class from the companion fixture test, which references `Md5test.class` directly.

One choice needs care. The vector test compares hex strings produced by `HexSequenceFormatter` rather than raw byte arrays. That makes the expected values readable and lets them be checked against the published table by eye. The cost is that a formatter bug would also fail the vector test. I accept that, because the formatter gets its own sharper test alongside, so a failure in both places points at the formatter and a failure only in the MD5 tests points at the calculator. The boundary sweep compares raw arrays with `Arrays.equals`, so it does not depend on the formatter at all. It prints each length before the comparison, in the same spirit as the existing `System.out.println` calls, so a failing size can be read off the output. I only use `Basic.assertTrue` and `Basic.assertEqual` in the forms the file already uses.

On the formatter, the existing case `{0xa, 0xf}` giving "0a0f" checks leading zeros and nothing else. Java bytes are signed, so 0x80 and 0xff are negative values. A common mistake is to pass them straight to an int-based hex conversion, which sign-extends and yields "ffffff80" instead of "80". A new test formats `{0x00, 0x7f, 0x80, 0xff}` and expects "007f80ff". That covers the zero byte, the largest positive byte and the two extremes of the negative range in one string. It sits in the "format" category like the existing one, and declares `IOException` the same way in case `format` needs it.

The boundary test declares `NoSuchAlgorithmException` because `MessageDigest.getInstance` throws it. MD5 is a required algorithm on every Java platform, so this never fires in practice. The vector test encodes its strings with `getBytes("US-ASCII")`. That can throw `UnsupportedEncodingException`, which is an `IOException`, so a plain `throws IOException` covers it. These changes need three new imports: `ByteArrayInputStream`, `MessageDigest` and `NoSuchAlgorithmException`.

Nothing here loosens an existing check. `md5resulttest` still demands the sixteen bytes starting 0xd7, 0xd2, 0x1e, 0x3d. `md5resulttest2` still demands a mismatch with the variant whose fourth byte is 0x01. The two placeholder tests stay untouched. The header comment about hashing `res/Open16.gif` remains true, since those tests still do that.

What the new cases pin down is clear. The calculator must agree with the reference on empty input and on every length either side of the 56- and 64-byte thresholds for one, two and three blocks. It must reproduce the published vectors exactly. The formatter must emit two lowercase digits per byte regardless of sign. If `MD5Calculator` mishandles a zero length or the 56-byte spill, the sweep fails at that size while the fixture-file test may still pass, which is exactly the gap this closes.

@@ -5,9 +5,12 @@
  */
 package test;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import org.galnelia.kwitte.md5sum.ChecksumCalculator;
@@ -47,9 +50,7 @@
     @Test("md5resulttest")
     @Category("md5")
     public void md5resulttest() throws IOException {
-        ChecksumCalculator c = new MD5Calculator(new File("res/Open16.gif").length());
-        FileInputStream in = new FileInputStream("res/Open16.gif");
-        byte[] result = c.compute(in);
+        byte[] result = digestFile("res/Open16.gif");
         byte[] compare = new byte[] {(byte)0xd7,(byte)0xd2,(byte)0x1e, (byte)0x3d,(byte)0x99,(byte)0x11,(byte)0xec,(byte)0x17,(byte)0xfb,(byte)0xb7,(byte)0xbe,(byte)0x4a,(byte)0x84,(byte)0x7b,(byte)0x75,(byte)0xb9};
         System.out.println(Arrays.toString(result));
         Basic.assertTrue(Arrays.equals(compare, result));
@@ -63,13 +64,58 @@
     @Test("md5resulttest")
     @Category("md5")
     public void md5resulttest2() throws IOException {
-        ChecksumCalculator c = new MD5Calculator(new File("res/Open16.gif").length());
-        FileInputStream in = new FileInputStream("res/Open16.gif");
-        byte[] result = c.compute(in);
+        byte[] result = digestFile("res/Open16.gif");
         byte[] compare = new byte[] {(byte)0xd7,(byte)0xd2,(byte)0x1e, (byte)0x01,(byte)0x99,(byte)0x11,(byte)0xec,(byte)0x17,(byte)0xfb,(byte)0xb7,(byte)0xbe,(byte)0x4a,(byte)0x84,(byte)0x7b,(byte)0x75,(byte)0xb9};
         System.out.println(Arrays.toString(result));
         Basic.assertTrue(!Arrays.equals(compare, result));
 
+    }
+
+    /**
+     * Published MD5 reference vectors, compared as lowercase hex strings.
+     */
+    @Test("md5vectors")
+    @Category("md5")
+    public void md5ReferenceVectorTest() throws IOException {
+        HexSequenceFormatter f = new HexSequenceFormatter();
+        Basic.assertEqual("d41d8cd98f00b204e9800998ecf8427e", f.format(digest(new byte[0])));
+        Basic.assertEqual("0cc175b9c0f1b6a831c399e269772661", f.format(digest("a".getBytes("US-ASCII"))));
+        Basic.assertEqual("900150983cd24fb0d6963f7d28e17f72", f.format(digest("abc".getBytes("US-ASCII"))));
+        Basic.assertEqual("f96b697d7cb7938d525a2f31aaf161d0", f.format(digest("message digest".getBytes("US-ASCII"))));
+        Basic.assertEqual("c3fcd3d76192e4007dfb496cca67e13b", f.format(digest("abcdefghijklmnopqrstuvwxyz".getBytes("US-ASCII"))));
+    }
+
+    /**
+     * Lengths around the 56 and 64 byte padding thresholds must give the same digest as the JDK.
+     */
+    @Test("md5padding")
+    @Category("md5")
+    public void md5PaddingBoundaryTest() throws IOException, NoSuchAlgorithmException {
+        int[] lengths = new int[] {0, 1, 55, 56, 57, 63, 64, 65, 119, 120, 128};
+        for (int i = 0; i < lengths.length; i++) {
+            byte[] data = new byte[lengths[i]];
+            for (int j = 0; j < data.length; j++) {
+                data[j] = (byte) (j * 31 + 7);
+            }
+            byte[] expected = MessageDigest.getInstance("MD5").digest(data);
+            System.out.println("length " + lengths[i]);
+            Basic.assertTrue(Arrays.equals(expected, digest(data)));
+        }
+    }
+
+    private static byte[] digest(byte[] data) throws IOException {
+        ChecksumCalculator c = new MD5Calculator(data.length);
+        return c.compute(new ByteArrayInputStream(data));
+    }
+
+    private static byte[] digestFile(String name) throws IOException {
+        ChecksumCalculator c = new MD5Calculator(new File(name).length());
+        FileInputStream in = new FileInputStream(name);
+        try {
+            return c.compute(in);
+        } finally {
+            in.close();
+        }
     }
 
     @Test("format")
@@ -83,5 +129,16 @@
         Basic.assertEqual("0a0f", test1);
 
     }
+
+    @Test("formathigh")
+    @Category("format")
+    public void formatHighBitTest() throws IOException {
+
+        // Bytes of 0x80 and above are negative in Java and must still give exactly two digits.
+        String test2 = new HexSequenceFormatter().format(new byte[] {(byte)0x00, (byte)0x7f, (byte)0x80, (byte)0xff});
+        System.out.println("->" + test2);
+        Basic.assertEqual("007f80ff", test2);
+
+    }
     
  }
